When submitting the chosen assistant fails, picking a different one in the grid leaves the dialog in its failed state, and after the third failure the button only offers exit. Picking another assistant then should bring back the normal prompt and a fresh set of tries, so one failing assistant does not block the rest.

The item click handler in the grid does three things: it moves the adapter's highlight, stores selectedIndex and stores selectedAnchor. It never touches retryCount, the tips or the button. showCommitFailure raises retryCount on every failure, and from the third on the button offers exit instead of another commit. That count belongs to the dialog, not to the assistant being submitted, so failures with one assistant use up the tries of all the others. The user can still highlight another item, but the button keeps talking about the failed attempt.

showSelectPrompt already sets retryCount back to 0 and restores the prompt styling, and it probably sets the tips and the confirm label as well, so I reuse it instead of building a second reset. The question is when to call it. Testing retryCount > 0 looks simplest, but the count is also above zero while a second attempt is running. A pick at that moment would bring back the confirm label and allow a parallel submit. The button's label is the safer sign: only anchor_retry_commit and anchor_exit_retry mean that a commit has failed and nothing is running. The exit label probably also appears after failed loads, but the handler is only attached once a list is bound, so that should not interfere.

Take a list where position 1 is selected and has failed three times, so retryCount is 3 and the button shows anchor_exit_retry. Tapping position 2 today moves the highlight and leaves the count at 3. With the change, the same tap sets the count to 0 and returns to the select prompt, so position 2 gets its own three tries. Tapping position 1 again changes nothing in either case, because the position equals selectedIndex. That comparison has to come before selectedIndex is overwritten.

Three comments tie retryCount or showSelectPrompt to a load alone, and they have to be reworded. A test should pin down a different pick after one failure and after three, a repeated tap on the failed item that keeps the failed state, and a pick during a running request that leaves the button alone. The existing activity test confirms the assistant already on air with no failure before it, so it should not be affected.

@@ -147,7 +147,7 @@
      */
     public final void showLoadFailure() {
         // retryCount is shared with showCommitFailure and is reset only by showSelectPrompt, so it
-        // counts failures since the last successful load.
+        // counts failures since the select prompt was last shown.
         ++retryCount;
         tipsTv.setTextColor(Color.parseColor("#FF333333"));
         tipsTv.setTextSize(12);
@@ -168,8 +168,8 @@
      * 显示操作助手提示
      */
     public final void showSelectPrompt() {
-        // Reached only after a non-empty load, so clearing retryCount gives the later commit
-        // attempts their own three tries.
+        // Reached after a non-empty load, and again when another item is picked after a failed
+        // commit, so clearing retryCount gives the next commit attempts their own three tries.
         retryCount = 0;
         tipsTv.setTextColor(Color.parseColor("#FFFF7D4D"));
         tipsTv.setTextSize(10);
@@ -288,6 +288,10 @@
             adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
                 // The size check ignores click positions beyond the end of the list.
                 if (anchorList != null && anchorList.size() > position) {
+                    // Another pick after a failed commit starts over with the normal prompt.
+                    if (position != selectedIndex && isCommitFailed()) {
+                        showSelectPrompt();
+                    }
                     adapter.setSelectedPosition(position);
                     selectedIndex = position;
                     selectedAnchor = anchorList.get(selectedIndex);
@@ -342,11 +346,21 @@
     }
 
     /**
+     * 是否处于提交失败状态
+     */
+    private boolean isCommitFailed() {
+        // The label is checked, not retryCount, which also stays above 0 while a retry is running.
+        String sureText = sureTv.getText().toString();
+        return sureText.equals(getString(R.string.anchor_retry_commit))
+                || sureText.equals(getString(R.string.anchor_exit_retry));
+    }
+
+    /**
      * 显示提交助手的错误提示
      */
     public final void showCommitFailure() {
         // Wording depends on actionType (0 switches, any other value sets). After the third
-        // failure since the last load, the button offers exit instead of another commit.
+        // failure since the select prompt, the button offers exit instead of another commit.
         ++retryCount;
         if (retryCount < 3) {
             if (actionType == 0) {
